The login tests spell out the same steps by hand again and again: asking for a code, signing in through WeChat to reach the bind-phone screen, and pressing a button to read the message it brings. The copies differ. Only two tests check the code-sent message when they ask for a code, and only one clears old toasts before a repeated message. Each step should be written once and behave alike in every test that repeats it, including the code-sent check and the fresh-toast guarantee. No existing check may be lost or weakened.

The tests here drive screens by view id, and the same short sequences keep returning. Getting a code means typing into login_phone, clicking login_button_codeverifi and then calling Backend.authCode for the same phone. Reaching BindPhoneActivity means setting a ShareSDK account, starting LoginActivity and clicking lineart_wechat_login. Checking a refusal means clicking a button and comparing app.toast() with a text. None of these is hard, but each is copied wherever it is needed.

The real cost is that the copies have drifted. The phone login test and the WeChat binding test compare the toast with "验证码已发送: " plus the issued code. The logIn helper, the wrong-code tests and the countdown test ask for a code through the same kind of button and never look at the answer. If the request went wrong there, the test would stumble later, at a code that is null or at a screen that does not open, and the failure would point at the wrong step.

The toast checks show a second drift. In loginFailsOnAWrongCodeAndOnAFailedRequest the same text, "登录失败，请再试一次", is expected twice, so the test calls ShadowToast.reset() in between. Without it the second comparison could be met by the toast of the first failure. The other refusal checks have no such call. They are sound today because each expected text differs from the one checked before it, but that depends on the order of the steps, and someone adding a step has to remember it.

So I want three private helpers next to logIn. One asks for a code on the open screen, checks the code-sent toast and returns the code. One performs the WeChat sign-in and returns the driver. One presses a named button and checks the message that this press brings up. Together they cover the sequences that repeat, and each keeps the strictest form that any copy has now.

For the code request, returning the String is the useful shape. The phone login test needs the code again later for the saved password, while the binding test only types it in. Returning it serves both, and also the wrong-code tests, which append "9". The comment that explains why Backend.authCode is read moves along with the call, since it describes that step and not one particular test.

Nesting the request inside the typing call is safe. In app.type("login_verifi", requestCode(app, phone) + "9") Java evaluates the arguments before it calls type, so the phone is typed and the code button pressed first, and only then does the code field get its text. That is the order the bind-phone test has now. The same holds in logIn, where the request sits inside the call that types the code.

For the press-and-message helper I considered leaving the reset in the one test that needs it and sharing only the click and the comparison. That would keep the trap for the next repeated message. Putting ShadowToast.reset() directly before the click makes every such check mean that this press produced this text. The call is already used in this class and is followed by app.toast() there, so the combination is not new.

I also thought about handing the driver that app.type returns straight to this helper, so that typing and pressing share a line. The lines get long and the typed value disappears inside an argument list. Keeping the typing as its own statement, then the press with its expected message, reads like what a user does. It also puts the reset after the typing and immediately before the press.

The helper name should not claim a refusal, because the failed request is not the form refusing input; it is a login that breaks on an IOException. A name that says a press shows a message, assertPressShows, fits both. The code request cannot go through it, because its expected text contains the code that only exists after the press. It therefore keeps its own click and comparison.

Take the phone 13800510007, and say the backend issues 482913. Today the test clicks the code button without checking the toast, types 4829139, clicks login_button and expects "登录失败，请再试一次". With the helpers, the request first requires "验证码已发送: 482913", then 4829139 is typed, old toasts are cleared, the button is pressed and the same failure text is expected. The wrong code is still wrong for the same reason, and a failed request for the code now shows at once.

The second half of that test types the correct code while every request fails. At present it clears the toasts, installs the failing client, reads Backend.authCode again and expects the same text. In the new form it types the 482913 it already holds, and the clearing happens inside the press. If the login stayed silent on the IOException, the old failure toast would be gone in both versions and the comparison would fail. The enabled button, the empty token and the history are still asserted afterwards.

For the simple refusals nothing changes in what is accepted. Typing 12800510005 and pressing the code button must still give "请输入正确的手机号", the button must still be enabled, and Backend.authCode must still be null. That case must not use the code request helper, because no code is issued; it goes through the press check. The same goes for the ten digits 1380051000 on both the login and the bind-phone screens.

The WeChat helper takes the account id and the token as parameters, because the tests use separate accounts and two of them later look up their own id in the wechat table. The comment about thirdPtyId goes with the ShareSDK call. I leave the assertion on the thirdPtyId extra in the binding test, since that is what that test is about, and the helper only has to bring the driver to that point. In the countdown test the code request now also proves that the countdown it abandons began with a code actually sent.

In the profile form loop the four submits become four presses of information_butt_submit with their four messages, and the picking steps between them stay as they are. There is no new behaviour for a separate test to pin down, because these lines are the tests. What I have to watch is that every expected text survives and that the order of typing and pressing is unchanged. The one assumption to confirm by running the class is that the code-sent toast is already showing when click returns in the tests that did not check it before. That is probably so, since the two tests that check it do so straight after the click, on the same two screens.

@@ -52,11 +52,7 @@
     public void phoneLoginOpensTheProfileFormAndTheNextStartLogsInAgain() {
         String phone = "13800510001";
         AppDriver app = AppDriver.start(LoginActivity.class);
-        app.type("login_phone", phone).click("login_button_codeverifi");
-        // Backend.authCode reads the code the backend issued, so the test can type it back as a
-        // user would.
-        String code = Backend.authCode(phone);
-        assertEquals("验证码已发送: " + code, app.toast());
+        String code = requestCode(app, phone);
         TextView codeButton = (TextView) app.view("login_button_codeverifi");
         // The button stays disabled with a 60-second countdown; after 60000 ms it is enabled again
         // and shows its first text.
@@ -91,17 +87,10 @@
     @Test
     public void wechatSignInWithoutPhoneBindsOneThenOpensTheProfileForm() {
         String phone = "13800510002";
-        // ShareSDK returns this account id and token for the WeChat sign-in; the id is passed on
-        // to BindPhoneActivity as thirdPtyId.
-        ShareSDK.setAccount("wx-login-0002", "wx-token-0002");
-        AppDriver app = AppDriver.start(LoginActivity.class);
-        app.click("lineart_wechat_login");
+        AppDriver app = openBindPhone("wx-login-0002", "wx-token-0002");
         assertEquals("wx-login-0002", app.current(BindPhoneActivity.class).getIntent().getStringExtra("thirdPtyId"));
 
-        app.type("login_phone", phone).click("login_button_codeverifi");
-        String code = Backend.authCode(phone);
-        assertEquals("验证码已发送: " + code, app.toast());
-        app.type("login_verifi", code).click("post_button");
+        app.type("login_verifi", requestCode(app, phone)).click("post_button");
         app.current(InformationActivity.class);
         // The backend now links the WeChat id to the phone, and the new token belongs to that
         // phone.
@@ -149,18 +138,17 @@
     @Test
     public void loginRefusesAnEmptyPhoneABadPhoneAndAnEmptyCode() {
         AppDriver app = AppDriver.start(LoginActivity.class);
-        app.click("login_button");
-        assertEquals("手机号不能为空", app.toast());
+        assertPressShows(app, "login_button", "手机号不能为空");
         // 12800510005 is refused before any code is issued; below, the ten-digit 1380051000 is
         // refused at login even with a code typed in.
-        app.type("login_phone", "12800510005").click("login_button_codeverifi");
-        assertEquals("请输入正确的手机号", app.toast());
+        app.type("login_phone", "12800510005");
+        assertPressShows(app, "login_button_codeverifi", "请输入正确的手机号");
         assertTrue(app.view("login_button_codeverifi").isEnabled());
         assertNull(Backend.authCode("12800510005"));
-        app.type("login_phone", "13800510005").click("login_button");
-        assertEquals("验证码不能为空", app.toast());
-        app.type("login_phone", "1380051000").type("login_verifi", "123456").click("login_button");
-        assertEquals("请输入正确的手机号", app.toast());
+        app.type("login_phone", "13800510005");
+        assertPressShows(app, "login_button", "验证码不能为空");
+        app.type("login_phone", "1380051000").type("login_verifi", "123456");
+        assertPressShows(app, "login_button", "请输入正确的手机号");
         // No screen other than the login screen was ever opened.
         assertEquals(Arrays.asList("LoginActivity"), app.history);
     }
@@ -168,20 +156,16 @@
     @Test
     public void bindPhoneRefusesEmptyOrBadFieldsAndAWrongCode() {
         String phone = "13800510006";
-        ShareSDK.setAccount("wx-login-0006", "wx-token-0006");
-        AppDriver app = AppDriver.start(LoginActivity.class).click("lineart_wechat_login");
-        app.click("login_button_codeverifi");
-        assertEquals("请输入你的电话", app.toast());
+        AppDriver app = openBindPhone("wx-login-0006", "wx-token-0006");
+        assertPressShows(app, "login_button_codeverifi", "请输入你的电话");
         // Ten digits count as a badly formed phone number on this screen too.
-        app.type("login_phone", "1380051000").click("login_button_codeverifi");
-        assertEquals("请输入正确的电话", app.toast());
-        app.click("post_button");
-        assertEquals("请输入验证码", app.toast());
-        app.type("login_phone", phone).click("login_button_codeverifi");
+        app.type("login_phone", "1380051000");
+        assertPressShows(app, "login_button_codeverifi", "请输入正确的电话");
+        assertPressShows(app, "post_button", "请输入验证码");
         // Appending a digit makes the code wrong; the screen stays open and no WeChat link is
         // stored.
-        app.type("login_verifi", Backend.authCode(phone) + "9").click("post_button");
-        assertEquals("验证码错误", app.toast());
+        app.type("login_verifi", requestCode(app, phone) + "9");
+        assertPressShows(app, "post_button", "验证码错误");
         app.current(BindPhoneActivity.class);
         assertNull(((Map<?, ?>) Backend.state().get("wechat")).get("wx-login-0006"));
     }
@@ -192,15 +176,12 @@
         // fills one more field, so each submit stops at the next empty field.
         for (Class<? extends Activity> form : Arrays.asList(InformationActivity.class, OtherInformationActivity.class)) {
             AppDriver app = AppDriver.start(form);
-            app.click("information_butt_submit");
-            assertEquals("用户年龄没有填写！", app.toast());
+            assertPressShows(app, "information_butt_submit", "用户年龄没有填写！");
             pickDate(app);
-            app.click("information_butt_submit");
-            assertEquals("用户性别没有填写！", app.toast());
+            assertPressShows(app, "information_butt_submit", "用户性别没有填写！");
             app.click("information_gender");
             pick(app, "男");
-            app.click("information_butt_submit");
-            assertEquals("用户肤色没有填写！", app.toast());
+            assertPressShows(app, "information_butt_submit", "用户肤色没有填写！");
             app.click("information_skin");
             pick(app, "白皙");
             // sensitiveType is emptied directly on the open form so that the submit reaches the
@@ -210,8 +191,7 @@
             } else {
                 ((OtherInformationActivity) app.current()).sensitiveType = "";
             }
-            app.click("information_butt_submit");
-            assertEquals("用户敏感皮肤类型没有选择！", app.toast());
+            assertPressShows(app, "information_butt_submit", "用户敏感皮肤类型没有选择！");
             app.current(form);
         }
     }
@@ -220,20 +200,17 @@
     public void loginFailsOnAWrongCodeAndOnAFailedRequest() {
         String phone = "13800510007";
         AppDriver app = AppDriver.start(LoginActivity.class);
-        app.type("login_phone", phone).click("login_button_codeverifi");
-        app.type("login_verifi", Backend.authCode(phone) + "9").click("login_button");
-        assertEquals("登录失败，请再试一次", app.toast());
-
-        // Clearing the toasts makes the next assertion see only the failure caused by the network
-        // error.
-        ShadowToast.reset();
+        String code = requestCode(app, phone);
+        app.type("login_verifi", code + "9");
+        assertPressShows(app, "login_button", "登录失败，请再试一次");
+
         // Every request now fails with an IOException; the login must report failure, enable the
         // button again and store no token.
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new IOException("no network");
         }).build());
-        app.type("login_verifi", Backend.authCode(phone)).click("login_button");
-        assertEquals("登录失败，请再试一次", app.toast());
+        app.type("login_verifi", code);
+        assertPressShows(app, "login_button", "登录失败，请再试一次");
         assertTrue(app.view("login_button").isEnabled());
         assertEquals("", PreferenceHelper.getString("token"));
         assertEquals(Arrays.asList("LoginActivity"), app.history);
@@ -241,8 +218,34 @@
 
     private static AppDriver logIn(String phone) {
         AppDriver app = AppDriver.start(LoginActivity.class);
+        return app.type("login_verifi", requestCode(app, phone)).click("login_button");
+    }
+
+    /** Asks for a code on the open screen, checks that it was sent and returns it. */
+    private static String requestCode(AppDriver app, String phone) {
         app.type("login_phone", phone).click("login_button_codeverifi");
-        return app.type("login_verifi", Backend.authCode(phone)).click("login_button");
+        // Backend.authCode reads the code the backend issued, so the test can type it back as a
+        // user would.
+        String code = Backend.authCode(phone);
+        assertEquals("验证码已发送: " + code, app.toast());
+        return code;
+    }
+
+    /** Signs in through WeChat with an account that has no phone yet, which opens the bind screen. */
+    private static AppDriver openBindPhone(String accountId, String accountToken) {
+        // ShareSDK returns this account id and token for the WeChat sign-in; the id is passed on
+        // to BindPhoneActivity as thirdPtyId.
+        ShareSDK.setAccount(accountId, accountToken);
+        return AppDriver.start(LoginActivity.class).click("lineart_wechat_login");
+    }
+
+    /** Presses a button and checks the message that this very press brings up. */
+    private static void assertPressShows(AppDriver app, String button, String message) {
+        // Clearing the toasts first keeps an earlier toast with the same text from satisfying the
+        // assertion.
+        ShadowToast.reset();
+        app.click(button);
+        assertEquals(message, app.toast());
     }
 
     private static void fillProfile(AppDriver app) {
@@ -328,9 +331,8 @@
 
     @Test
     public void bindPhoneCountdownEndingAfterTheScreenClosedIsHarmless() {
-        ShareSDK.setAccount("wx-login-0009", "wx-token-0009");
-        AppDriver app = AppDriver.start(LoginActivity.class).click("lineart_wechat_login");
-        app.type("login_phone", "13800510009").click("login_button_codeverifi");
+        AppDriver app = openBindPhone("wx-login-0009", "wx-token-0009");
+        requestCode(app, "13800510009");
         // Leaving the bind screen mid-countdown and then advancing past 60 s must let the
         // countdown end without an error.
         app.back();
